The count badge that the two bitmap helpers draw uses fixed pixel numbers. The icon variant assumes a 48 px launcher icon. On denser screens the icon is larger, but the count stays 18 px tall on a 38 px baseline, so it ends up small and in the wrong place. In both variants the text starts at a fixed distance from the right edge. A count with more digits than planned for therefore runs off the bitmap. The count should end at the same place whatever its length. It should scale with the launcher icon and stay inside the bitmap.

Both `drawTextAtBitmap` and `generatorContactCountIcon` copy a bitmap onto a new canvas. They then draw the count as white bold text with three hard-coded numbers: a text size, a baseline and a start offset from the right edge. The icon variant uses size 18, baseline 38, and a start of `w - 20` for counts of 10 and above or `w - 14` below that. The contact variant uses size 10, baseline 15, and `width - 17` or `width - 16`. Each method has three branches. The `count > 10` and `count == 10` branches are identical, so only two placements really exist.

The first weakness is in `drawTextAtBitmap`. It sizes the output from `android.R.dimen.app_icon_size` through `getDimension`, which returns pixels for the current density. The comment explains the numbers with a 48 px icon, which is what those constants were designed for. On a screen where that dimension is 96 px, the count is still 18 px tall with its baseline at y=38, just above the middle of the icon. A count of 5 starts at x=82. The badge is half the intended size and far from where it sits on a 48 px icon. The numbers need to grow with the icon.

The second weakness is in both methods. The text is placed by where it starts, not where it ends, and only one- and two-digit counts were planned for. In the icon variant a three-digit count still starts at `w - 20`. That leaves 20 px, and two bold 18 px digits probably already fill most of it, so the last digit is most likely clipped. The contact variant has the same problem with only 17 px for 10 px text. Since the start offset changes with the digit count, the visible right edge of the number also moves between one and two digits.

I want one rule for both methods. The text is right-aligned so it always ends a fixed margin from the right edge. If the measured text is wider than the bitmap minus a margin on each side, the text size is reduced in proportion until it fits. `Paint.Align.RIGHT` does the alignment directly: the x passed to `drawText` becomes the right end of the text. `measureText` gives the width at the current size. Both come from `Paint`, which the file already uses, so no new import is needed.

One obvious option would be to keep the branch structure and add a third branch for counts of 100 and above. That only moves the limit to four digits, adds another guessed offset, and still ignores density. Another option is capping the displayed count, say at "99+". That changes what the badge says, and nothing here asks for that. Measuring the text handles any number of digits, negative counts included. `String.valueOf(count)` yields the same string as `"" + count`.

Because both methods would do the same thing, I am moving the paint setup and drawing into one private static helper. It takes the canvas, the count, the canvas width, the desired text size, the baseline and the right margin. Each public method then keeps only the part that differs: its parameters. The duplicate `count > 10` / `count == 10` branches disappear. The helper is private, so no caller can come to rely on it.

For the icon variant, the numbers become named constants expressed at the 48 px reference size: text size 18 and baseline 38, as today, plus a right margin of 4. The method computes `scale = w / 48f` and multiplies all three by it. At 48 px the text size and baseline are exactly what they are now, and every count ends at x=44. At 96 px the text becomes 36 px on a 76 px baseline and ends at x=92, the same relative position as on the small icon. The old start offsets of 14 and 20 are gone. They only described where the text began for one- and two-digit counts, and the right margin replaces them.

For the contact variant I am not scaling. There is no reference size, because the width and height come from the caller or from the bitmap itself, so a scaled version would rest on an invented baseline. The size stays 10 and the baseline 15, and the text ends 5 px from the right. With width 40, a count of 3 now ends at x=35, where the current code starts it at x=24.

The shrink step needs care with small bitmaps. The available width is `width - 2 * rightMargin`. For a 48 px icon that is 48 − 8 = 40 px. For a 40 px contact icon it is 40 − 10 = 30 px. If the available width is zero or negative, as with a contact bitmap only a few pixels wide, shrinking makes no sense, so the helper then draws at the requested size as before. When the text is too wide, the new size is `textSize * available / textWidth`. Text width is roughly proportional to text size, so this brings the text to about the available width. The baseline stays put and smaller text simply sits lower within the same line, which is fine for a badge.

Several things stay as they are. The signatures of both public methods are unchanged. So are the `Rect` handling and the zero-size logic in `generatorContactCountIcon`, including its comment about a single zero reaching `createBitmap`, and the white bold anti-aliased paint. `setLoadingImageAnimation` and `transparentWebView` are not touched. The only known external caller, a loading dialog, uses `setLoadingImageAnimation` and is unaffected. Callers of the two bitmap methods get the same kind of bitmap at the same size. Only the count's position and, for the icon on other densities or for long numbers, its size differ, and that is the point.

Some comments become false and need rewriting. The file's top comment should say the count is right-aligned and shrinks to fit, and that the icon variant scales. The inline comments that give the old start positions ("5 is drawn at x=34 and 12 at x=28", "width 40 puts 3 at x=24") are replaced with comments giving the new end positions. Both Javadocs get a line describing the placement. The constants and the helper get short comments saying the icon numbers are defined at 48 px, and that with right alignment x marks where the text ends.

A test for this should run on a device or emulator, since it needs real text measurement. Feed each method a fully transparent source bitmap, so any non-transparent pixel comes from the count. For `drawTextAtBitmap` on a 48 px icon, draw 5 and 12345. Assert that no pixel right of x=44 has alpha, and for the long count also none left of x=4. Repeat with a 96 px icon built from a resources stub or a density override, and expect the cut-off at x=92. For the contact variant, draw 1234 at width 40 and check that columns 35 and up stay transparent.

One more case deserves a check: a count whose text exactly fits. It must be drawn at the requested size and must not be shrunk by a rounding slip. The comparison is strict (`textWidth > available`), so text that fits exactly is left alone. A test could measure the text for a count, build a bitmap just wide enough, and compare the drawn height with the unshrunk case.

@@ -1,6 +1,8 @@
 /*
  * Static UI helpers. Two methods copy a bitmap onto a new ARGB_8888 canvas and draw a white bold
- * count near its top-right corner. One starts an endless rotation on an image view, and one makes
+ * count right-aligned near its right edge, shrinking the text when the number is too wide to fit;
+ * the launcher-icon variant also scales the count with the icon size. One starts an endless
+ * rotation on an image view, and one makes
  * a WebView's background transparent and switches it to a software layer by reflection.
  */
 package unnamed;
@@ -29,9 +31,32 @@
  */
 public class ViewUtils
 {
+	// The count numbers of drawTextAtBitmap are defined for an icon of this side length in
+	// pixels and are scaled by the real icon size over it.
+	private static final float ICON_REFERENCE_SIZE = 48f;
+
+	// Text size of the icon count at the reference size.
+	private static final float ICON_TEXT_SIZE = 18f;
+
+	// Baseline of the icon count at the reference size.
+	private static final float ICON_TEXT_BASELINE = 38f;
+
+	// Distance from the end of the icon count to the right edge at the reference size.
+	private static final float ICON_TEXT_RIGHT_MARGIN = 4f;
+
+	// Text size of the contact count; contact icons are not scaled.
+	private static final float CONTACT_TEXT_SIZE = 10f;
+
+	// Baseline of the contact count.
+	private static final float CONTACT_TEXT_BASELINE = 15f;
+
+	// Distance from the end of the contact count to the right edge.
+	private static final float CONTACT_TEXT_RIGHT_MARGIN = 5f;
+
 	/**
 	 * 
 	 * @info 方法注释 在bitmap上绘制文字并返回新的bitmap 文字会出现在bitmap的右上角。
+	 *       数字的字号、基线和右边距按图标边长相对48像素等比缩放,数字右对齐,过宽时缩小字号。
 	 * @param bitmap
 	 *            要绘制的原图
 	 * @param resources
@@ -60,29 +85,18 @@
 		// fill the whole icon.
 		Rect src = new Rect(0, 0, iWidth, iHeight);
 		canvas.drawBitmap(bitmap, src, dst, bmpPaint);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(18);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Counts of 10 and above start 20 px from the right edge and smaller ones 14 px, on a 38
-		// px baseline; for example, with a 48 px icon, 5 is drawn at x=34 and 12 at x=28.
-		if (count > 10)
-		{
-			canvas.drawText("" + count, w - 20, 38, paint);
-		}
-		else if (count == 10)
-		{
-			canvas.drawText("" + count, w - 20, 38, paint);
-		}
-		else
-		{
-			canvas.drawText("" + count, w - 14, 38, paint);
-		}
+		// The count's size, baseline and right margin are defined for a 48 px icon and scale with
+		// the real icon size: a 48 px icon gets 18 px text on a 38 px baseline ending at x=44, a
+		// 96 px icon gets 36 px text on a 76 px baseline ending at x=92, whatever the digit count.
+		float scale = w / ICON_REFERENCE_SIZE;
+		drawCountText(canvas, count, w, ICON_TEXT_SIZE * scale, ICON_TEXT_BASELINE * scale,
+				ICON_TEXT_RIGHT_MARGIN * scale);
 		return bmpRet;
 	}
 
 	/**
 	 * @info 在bitmap右上角绘制数量,返回指定宽高的新bitmap;宽高都为0时取原图整幅作为源区域。
+	 *       数字字号10像素、基线15像素,右对齐到距右边5像素处,过宽时缩小字号。
 	 */
 	public static Bitmap generatorContactCountIcon(Bitmap bitmap, Resources resources, int count, int width, int height)
 	{
@@ -111,25 +125,49 @@
 		// Both rectangles are width by height from the origin, so the bitmap's top-left region is
 		// copied without scaling.
 		canvas.drawBitmap(bitmap, dst, src, bmpPaint);
+		// The count keeps a fixed 10 px size and 15 px baseline and ends 5 px from the right edge
+		// whatever its digit count; for example, width 40 right-aligns 3 to end at x=35.
+		drawCountText(canvas, count, width, CONTACT_TEXT_SIZE, CONTACT_TEXT_BASELINE,
+				CONTACT_TEXT_RIGHT_MARGIN);
+		return bmpRet;
+	}
+
+	/**
+	 * @info 在canvas上右对齐绘制白色粗体数字,数字右边缘距画布右边rightMargin;数字过宽放不下时按比例缩小字号。
+	 * @param canvas
+	 *            目标画布
+	 * @param count
+	 *            要绘制的数字
+	 * @param width
+	 *            画布宽度
+	 * @param textSize
+	 *            期望字号
+	 * @param baseline
+	 *            文字基线的y坐标
+	 * @param rightMargin
+	 *            数字右边缘到画布右边的距离,左边同样留出此距离
+	 */
+	private static void drawCountText(Canvas canvas, int count, int width, float textSize, float baseline,
+			float rightMargin)
+	{
+		String text = String.valueOf(count);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(10);
+		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// At text size 10, counts of 10 and above start 17 px from the right and smaller ones 16
-		// px, on a 15 px baseline; for example, width 40 puts 3 at x=24.
-		if (count > 10)
-		{
-			canvas.drawText("" + count, width - 17, 15, paint);
-		}
-		else if (count == 10)
-		{
-			canvas.drawText("" + count, width - 17, 15, paint);
-		}
-		else
-		{
-			canvas.drawText("" + count, width - 16, 15, paint);
-		}
-		return bmpRet;
+		// With right alignment the x passed to drawText is where the text ends, so every digit
+		// count ends at the same place instead of starting at a fixed offset.
+		paint.setTextAlign(Paint.Align.RIGHT);
+		// The text may use the whole width except a margin on each side; wider text is shrunk in
+		// proportion so it stays on the bitmap. The baseline does not move. When the bitmap is too
+		// narrow to leave any room, the text keeps the requested size.
+		float available = width - 2 * rightMargin;
+		float textWidth = paint.measureText(text);
+		if (available > 0 && textWidth > available)
+		{
+			paint.setTextSize(textSize * available / textWidth);
+		}
+		canvas.drawText(text, width - rightMargin, baseline, paint);
 	}
 
 	/**
